In the kit text list, editing a text that is not yet chosen takes two separate taps on its row: one to choose it, another to open the keyboard. Holding the row does nothing more than a tap does. Someone working through several texts pays that double step for each one.

A long press on a row should choose that text, aim the board at it and open the keyboard with its text in one gesture. On a row that is already chosen, it should open the keyboard directly. Ordinary taps must behave exactly as they do now, and a row with no editable text should treat a long press as a tap.

The row's click listener has two outcomes, decided by `item.isChoose()`. On a chosen row it tells the host which effect is current and calls `showTextKeyboard`. On any other row it clears the other choices, marks this one, refreshes the rows and points the board at the effect. The keyboard is therefore never reachable from an unchosen row in one step; the user always has to come back for a second tap.

Nothing in the listener responds to how long the press lasts. The layout gets only `setOnClickListener`, so a held press is, as far as this code goes, just a slow tap: Android delivers the click on release. That makes the long press a free gesture here, and giving it a meaning takes nothing away from people who tap.

I considered opening the keyboard on the first tap instead. That would be shorter, but it would break the reason the two outcomes are separate: the first tap puts the board into kit mode aimed at the effect's position info, so the text can be worked on in the preview. A keyboard popping up each time would get in the way of someone who only wants to move a text. A double tap is no better, because two taps already lead to the keyboard.

The long press needs the same selection work as the first tap, so I don't want a second copy of it. The clearing, the payload notifications and the host calls move into `selectItem`, and the recording of the current wrapper and its position moves into `markCurrent`, which also returns the position. The click listener calls both in the same order as before, so a tap still records the row first, then checks `isChoose()`, then either opens the keyboard or selects.

I pass the effect model into `selectItem` rather than reading it from the wrapper again. The click listener works with the model captured when the row was bound, and if a wrapper could be given another model later, reading it afresh would quietly change which object the host receives on a tap. Using the captured one keeps taps exact and makes the long press agree with them.

Order matters in the long press on an unchosen row. The selection has to finish before the keyboard opens, so that by then the board is in kit mode and its target is the text about to be edited. If the keyboard came first, the host would be asked to edit a text while the board still pointed at the previous one. So `selectItem` runs first and `showTextKeyboard` last. The host also hears `onEffectModelChanged` only once per gesture: from `selectItem` when the row was not chosen, or directly when it was.

Take three rows with the texts "Hello", "World" and "Bye", where "Hello" is chosen. Today, holding "World" ends as a click: `mCurrentIndex` becomes 1, "World" becomes the only chosen row, the board is aimed at it, and no keyboard appears. Only another tap reaches `showTextKeyboard("World", 1, item)`. With the new listener, the hold does the same selection and then makes that very call, and because it returns true, no click follows on release.

Now hold "Hello", which is already chosen. Today the release acts as a second tap and opens the keyboard with "Hello" and position 0. Under the new code the same two host calls happen, `onEffectModelChanged` and then `showTextKeyboard`, only at the moment the long press is recognised rather than when the finger lifts. The choice flags stay as they are and no rows are notified, since nothing about the selection has changed.

Some rows cannot be edited. The long press needs a host, a model and a view state to read the bubble text from, so it checks all three before touching anything. If one is missing it returns false, and Android then treats the release as an ordinary click, which is just what a held press on such a row gives today. Checking before `markCurrent` matters: an unhandled long press must not record a half-finished state of its own and then let the click record it again.

A position of -1 remains possible if the item has left the list while its row is still on screen. The click path already hands that value on to the keyboard call, and the long press does the same through `markCurrent`. I leave that alone, because what the host does with -1 is its own matter and probably needs the same answer for both gestures. The panel reads `getChosenWrapper()` and `getCurrentIndex()` side by side, so setting them together in one helper also makes sure a long press never leaves them describing different rows.

Both listeners are set on every full bind, so a recycled row never keeps a long press meant for another text. A payload refresh leaves them in place, which is right, since it only restyles a row that is already bound. A few comments speak only of taps or of a single click listener, namely the header, the note on `chosenWrapper`, the remark before the thumbnail check and the one on `bindPayload`; they need to mention the long press so they stay true.

A test should use a recording host and pin the sequence of calls. A long press on an unchosen row should give one model change, the mode and target being set, then one keyboard call with the right text and position, with only that row chosen. A long press on a chosen row should give a model change and the keyboard call, with no mode or target call. A row without a view state should return false and leave the current wrapper and index untouched. Finally, a first tap must still not open the keyboard, and a second one must, because that is the behaviour the shared helpers could most easily disturb.

@@ -2,7 +2,8 @@
  * Shows a kit's text effects as a list and tracks which one the user has chosen. Each row shows
  * the bubble text with chosen or plain styling. It also loads a thumbnail of the clip under the
  * effect's start position. A first tap on a row makes it the only chosen row and tells the host to
- * target that effect. A second tap on a chosen row opens the text keyboard. Selection changes
+ * target that effect. A second tap on a chosen row opens the text keyboard. A long press on a row
+ * with editable text goes straight to the keyboard, choosing the row first if needed. Selection changes
  * refresh rows through a "payload" notification, which reaches bindPayload and restyles rows
  * without reloading thumbnails.
  */
@@ -43,7 +44,7 @@
 
 public class KitTextAdapter extends BaseQuickAdapter<EffectDataModelWrapper, BaseViewHolder> {
     /**
-     * Wrapper of the most recently tapped row, set on every tap whether or not it was already
+     * Wrapper of the most recently tapped or long-pressed row, set whether or not it was already
      * chosen.
      */
     private EffectDataModelWrapper chosenWrapper;
@@ -54,7 +55,8 @@
     private KitTextHost boardHost;
 
     /**
-     * index where text being selected
+     * index where text being selected, by a tap or a long press; -1 if that text was no longer in
+     * the list
      */
     private int mCurrentIndex;
 
@@ -74,6 +76,37 @@
                 continue;
             }
             entity.setChoose(false);
+        }
+    }
+
+    /**
+     * Records the item as the current one and returns its position in the list.
+     */
+    private int markCurrent(EffectDataModelWrapper item) {
+        chosenWrapper = item;
+        // indexOf returns the first equal element's position, or -1 if the item is no
+        // longer in the list.
+        mCurrentIndex = mData.indexOf(item);
+        return mCurrentIndex;
+    }
+
+    /**
+     * Makes the item the only chosen one, restyles the rows and aims the host at its effect.
+     */
+    private void selectItem(EffectDataModelWrapper item, EffectDataModel effectDataModel) {
+        clearChoices();
+        item.setChoose(true);
+        // Notifies every row, not just the old and new choice, because the previously
+        // chosen row's position is not tracked.
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            notifyItemChanged(i, "payload");
+        }
+        if (boardHost != null) {
+            boardHost.onEffectModelChanged(effectDataModel);
+            // Switches the board into kit mode aimed at the effect's position info, so
+            // the chosen text can be edited on the preview.
+            boardHost.getBoardState().setMode(BoardModeHolder.BoardMode.KIT);
+            boardHost.getBoardState().setTarget(effectDataModel.getScaleRotateViewState().mEffectPosInfo);
         }
     }
 
@@ -122,11 +155,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                chosenWrapper = item;
-                // indexOf returns the first equal element's position, or -1 if the item is no
-                // longer in the list.
-                int index = mData.indexOf(item);
-                mCurrentIndex = index;
+                int index = markCurrent(item);
                 // A tap on the already chosen row opens the keyboard for its text; a tap on any
                 // other row only moves the selection.
                 if (item.isChoose()) {
@@ -135,24 +164,30 @@
                         boardHost.showTextKeyboard(effectDataModel.getScaleRotateViewState().getTextBubbleText(), index, item);
                     }
                 } else {
-                    clearChoices();
-                    item.setChoose(true);
-                    // Notifies every row, not just the old and new choice, because the previously
-                    // chosen row's position is not tracked.
-                    for (int i = 0, size = mData.size(); i < size; i++) {
-                        notifyItemChanged(i, "payload");
-                    }
-                    if (boardHost != null) {
-                        boardHost.onEffectModelChanged(effectDataModel);
-                        // Switches the board into kit mode aimed at the effect's position info, so
-                        // the tapped text can be edited on the preview.
-                        boardHost.getBoardState().setMode(BoardModeHolder.BoardMode.KIT);
-                        boardHost.getBoardState().setTarget(effectDataModel.getScaleRotateViewState().mEffectPosInfo);
-                    }
+                    selectItem(item, effectDataModel);
                 }
             }
         });
-        // The click listener is attached before this check, but the thumbnail needs the effect's
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p1) {
+                // With no host or no text to edit the press is not consumed, so it ends as a tap.
+                if (boardHost == null || effectDataModel == null
+                        || effectDataModel.getScaleRotateViewState() == null) {
+                    return false;
+                }
+                int index = markCurrent(item);
+                // The board has to target this effect before the keyboard opens for its text.
+                if (item.isChoose()) {
+                    boardHost.onEffectModelChanged(effectDataModel);
+                } else {
+                    selectItem(item, effectDataModel);
+                }
+                boardHost.showTextKeyboard(effectDataModel.getScaleRotateViewState().getTextBubbleText(), index, item);
+                return true;
+            }
+        });
+        // Both listeners are attached before this check, but the thumbnail needs the effect's
         // destination range.
         if (effectDataModel == null) {
             return;
@@ -188,7 +223,7 @@
     }
 
     /**
-     * Restyles text, background and the check mark only; the click listener and thumbnail from the
+     * Restyles text, background and the check mark only; the press listeners and thumbnail from the
      * last full bind stay in place.
      */
     public void bindPayload(BaseViewHolder helper, EffectDataModelWrapper item, List<Object> payloads) {
